The lesson screen's tests only cover the happy paths of the loop controls and the header, and their waits never fail by themselves. A wait that times out returns quietly, so a missing clip surfaces later as a puzzling list mismatch. Nothing checks pause or stop before anything has played, stop while the loop is paused, tapping the header a second time, or a group with a single clip. Those paths should be pinned down. A stalled wait should fail at the point where it stalled and name what it was waiting for.

Today the helper that waits for asynchronous playback, waitFor, polls at most 400 times with a 5 ms sleep and idles the main looper each round. When the condition never comes true it simply returns. The comment beside it says the assertion after it reports the failure. That is true only in a roundabout way. In the header test, if the header tap never starts a player, the first waitFor runs out. Then finishClip advances the clock, the second waitFor runs out as well, and the third waits its full two seconds. Only then does the list comparison fail, with [] against ["1101.mp3", "1102.mp3"]. The message says nothing about which step stalled. In sentencePlaysItsClipOrAsksForAMarkedOne it is worse. If the row never starts a player, the condition calls last() only after checking the list, so the wait runs out quietly. The failure then shows up as an empty played() list.

I want waitFor to report whether its condition came true. It will return a boolean, checked once more after the loop. A small companion will assert that result with a message naming what was awaited. Every wait whose condition is expected to hold goes through the asserting form. If the row's clip never starts, the failure now reads "timed out waiting for the row's clip" at the click that caused it.

I keep waitFor itself rather than making it throw, because the header test uses it in the opposite sense. After the second clip completes, that test waits the full two seconds to show that no third player appears. Under the present lines, if a third player did appear, the played() comparison would catch it, but only after the fact and only if its source matched a known clip. With the boolean, that wait becomes an assertFalse on "a third player appeared". The test then says directly what it is checking. The existing list and END assertions stay after it. Nothing is loosened, and each check that was there still runs.

The second gap is in what the tests can say about a single player. played() walks every player and compares its data source with every known clip name. It is the only way to turn a player back into a clip, so a test cannot ask which clip the newest player holds. I pull the comparison into a helper, clipOf, that returns the matching name for one player, or null when the source matches none. played() then collects the non-null results in player order. The names in clips are distinct asset names, and DataSource.toDataSource of two different names gives two different sources. So a player matched at most one name before and matches the same one now, and played() returns exactly what it returned. The comment about a player that matches nothing still holds: it adds nothing, so the list can be shorter than players.

With clipOf I can sharpen the loop test where it keeps the first player. It already checks that resuming reuses that player. Now it also checks that the player holds 1101.mp3 from the start, not only that 1101.mp3 appears somewhere in the final list.

The sentence test says in a comment that tapping the unmarked 我很好。 creates no player and shows a toast, but it asserts only the toast. After the toast wait I also assert that players still has exactly one entry, the one from 1102. That turns the comment into a check.

Next come the control paths no test touches. Pause and stop before play have nothing to act on. The group test for a group without clips already shows that play with nothing to play creates no player and shows no toast, so the same quiet outcome is the plausible contract for pause and stop on an idle loop. The new test clicks pause and stop first and asserts that players is empty and no toast exists. It then clicks play and expects ["1101.mp3"] with the newest player STARTED. That shows the early clicks left the loop able to start normally.

Stop while paused is the other uncovered control path. The loop test shows that stop on a playing loop leaves the newest player in END, and that play afterwards starts from 1101. It also shows that play after pause resumes the same player. The question is which rule wins when stop comes between pause and play. The sensible answer, and the one the row test already hints at, is that a stopped loop is not resumable. The new test plays, completes 1101 so the loop moves to 1102, and pauses. It checks that the paused player is PAUSED, then stops and expects that same player in END. Play then gives played() as ["1101.mp3", "1102.mp3", "1101.mp3"], with clipOf(last()) equal to 1101.mp3 and the state STARTED.

The header test shows the marked clips playing in order exactly once. It says nothing about a second tap after the run ends, and a one-shot player that forgets to reset its position would fail there silently. The new test runs the header once and awaits the last player reaching END. It taps the header again and awaits a third player STARTED, then completes that clip and awaits a fourth. The expected list is ["1101.mp3", "1102.mp3", "1101.mp3", "1102.mp3"]. That pins down that the second run starts from the first marked clip, not from where the first run stopped.

Finally, the wrap-around in the loop is only tested with two clips. A group whose only clip is marked is the edge where the next clip and the current clip coincide. Helpers that compute the next index easily get that wrong, either by stopping or by stepping past the end. addSentence(3, "1301") already shows that a sentence's label names its clip. So labelling the one sentence of group 3 "1101" should give it the packaged 1101.mp3. That is probably how the label is resolved, since "1301" produces the not_found_voice toast. Two loop tests use it. Play followed by two finishClip calls should give ["1101.mp3", "1101.mp3", "1101.mp3"], with the newest player STARTED and no toast. The header should play 1101.mp3 once, show that no second player appears within the wait, and leave that player in END.

The single-clip header test also uses assertFalse on the wait for a second player. Here the quiet two-second wait is the point of the check. The first wait, for the header to start its one player, goes through the asserting form.

The class comment describes the helpers, so it has to change with them. It now mentions that waitFor reports whether its condition came true, that the asserting form fails with a message, and that clipOf names the clip of one player. The waitFor comment no longer claims that a later assertion reports the failure, since callers now assert on the result. The comment in last() about waitFor conditions checking the list first is still accurate, so it stays. The only new import is assertFalse. The other helpers the new tests use, addSentence, group, control, finishClip and the shadows, are already in the file or imported.

Timing stays the same for the passing path. Every expected wait ends as soon as its condition holds. Only the two negative waits spend their full two seconds, as the existing header test already does once. The test that runs the header twice waits only on conditions that come true, so it adds no fixed delay.

@@ -4,8 +4,9 @@
  * offset in the package. It turns each player's data source back into that asset name, gives every
  * clip a length of 400 ms, and keeps each new player's shadow in creation order. Tests click rows,
  * the header or the play, pause and stop controls. waitFor pumps the main looper for playback that
- * arrives asynchronously, finishClip completes the current clip, and played() reads the clip names
- * off the collected players.
+ * arrives asynchronously and tells whether its condition came true, await fails with a message
+ * when an expected condition never does, finishClip completes the current clip, clipOf names the
+ * clip of one player, and played() reads the clip names off the collected players.
  */
 package com.calravia.android.KyrgyzUniversityChinese1;
 
@@ -14,6 +15,7 @@
 import static com.calravia.android.KyrgyzUniversityChinese1.Screens.tap;
 import static com.calravia.android.KyrgyzUniversityChinese1.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -102,14 +104,23 @@
 		return ((ViewGroup) ((ViewGroup) list.getChildAt(2)).getChildAt(0)).getChildAt(i);
 	}
 
-	/** Runs the main looper until the playback that a worker thread posts has been handled. */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Runs the main looper until the playback that a worker thread posts has been handled, and
+	 * tells whether the condition came true before the time ran out.
+	 */
+	private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
 		// Polls at most 400 times with a 5 ms sleep, about 2 s, idling the main looper each round;
-		// on timeout it returns quietly and the assertion after it reports the failure.
+		// on timeout it returns false, and callers assert on the result.
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
+	}
+
+	/** Like waitFor, but fails, naming what it waited for, when the condition never comes true. */
+	private static void await(String what, BooleanSupplier done) throws InterruptedException {
+		assertTrue("timed out waiting for " + what, waitFor(done));
 	}
 
 	private ShadowMediaPlayer last() {
@@ -118,16 +129,25 @@
 		return players.get(players.size() - 1);
 	}
 
+	/** The clip name a player was given, or null when its source matches no known clip. */
+	private String clipOf(ShadowMediaPlayer player) {
+		for (String name : clips.values()) {
+			if (DataSource.toDataSource(name).equals(player.getDataSource())) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	/** The clips that the players were given, in order. */
 	private List<String> played() {
 		List<String> names = new ArrayList<String>();
 		for (ShadowMediaPlayer player : players) {
-			for (String name : clips.values()) {
-				// Each player is compared with every known clip name; a player whose source
-				// matches none adds nothing, so the result can be shorter than players.
-				if (DataSource.toDataSource(name).equals(player.getDataSource())) {
-					names.add(name);
-				}
+			// Each player is compared with every known clip name; a player whose source matches
+			// none adds nothing, so the result can be shorter than players.
+			String name = clipOf(player);
+			if (name != null) {
+				names.add(name);
 			}
 		}
 		return names;
@@ -159,12 +179,13 @@
 		// View ids follow row position: 0 is the header and 1 to 3 are the sentences, so id 2 is
 		// 你好吗？, whose clip is 1102.mp3.
 		detail.findViewById(2).performClick();
-		waitFor(() -> !players.isEmpty() && last().getState() == State.STARTED);
+		await("the row's clip", () -> !players.isEmpty() && last().getState() == State.STARTED);
 		assertEquals(Arrays.asList("1102.mp3"), played());
 
 		// Id 3 is the unmarked 我很好。; it creates no player and shows a toast instead.
 		detail.findViewById(3).performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		await("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(1, players.size());
 		assertEquals("请点击有▶标记的音频！", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -173,27 +194,47 @@
 		Activity detail = group(1);
 
 		detail.findViewById(0).performClick();
-		waitFor(() -> players.size() == 1 && last().getState() == State.STARTED);
+		await("the first clip", () -> players.size() == 1 && last().getState() == State.STARTED);
 		finishClip();
 		// Each finishClip completes the current clip, and a new player appears for the next marked
 		// one.
-		waitFor(() -> players.size() == 2 && last().getState() == State.STARTED);
-		finishClip();
-		// This waits the full 2 s unless a third player appears; the asserts below then show that
-		// no third clip played and that the last player ended in END.
-		waitFor(() -> players.size() > 2);
+		await("the second clip", () -> players.size() == 2 && last().getState() == State.STARTED);
+		finishClip();
+		// This waits the full 2 s unless a third player appears; it fails if one does, and the
+		// asserts below then show which clips played and that the last player ended in END.
+		assertFalse("a third player appeared", waitFor(() -> players.size() > 2));
 
 		assertEquals(Arrays.asList("1101.mp3", "1102.mp3"), played());
 		assertEquals(State.END, last().getState());
 	}
 
 	@Test
+	public void headerTappedAgainAfterItEndsPlaysTheClipsAgain() throws Exception {
+		Activity detail = group(1);
+		detail.findViewById(0).performClick();
+		await("the first clip", () -> players.size() == 1 && last().getState() == State.STARTED);
+		finishClip();
+		await("the second clip", () -> players.size() == 2 && last().getState() == State.STARTED);
+		finishClip();
+		await("the first run to end", () -> last().getState() == State.END);
+
+		// A second tap starts over at the first marked clip rather than where the first run ended.
+		detail.findViewById(0).performClick();
+		await("the first clip again", () -> players.size() == 3 && last().getState() == State.STARTED);
+		finishClip();
+		await("the second clip again", () -> players.size() == 4 && last().getState() == State.STARTED);
+
+		assertEquals(Arrays.asList("1101.mp3", "1102.mp3", "1101.mp3", "1102.mp3"), played());
+	}
+
+	@Test
 	public void loopPlayerPausesResumesStopsAndLoops() {
 		Activity detail = group(1);
 
 		// The controls act without waitFor: each state is checked right after its click.
 		control(detail, 0).performClick();
 		ShadowMediaPlayer first = last();
+		assertEquals("1101.mp3", clipOf(first));
 		assertEquals(State.STARTED, first.getState());
 		control(detail, 1).performClick();
 		assertEquals(State.PAUSED, first.getState());
@@ -217,6 +258,41 @@
 	}
 
 	@Test
+	public void pauseAndStopBeforePlayCreateNoPlayer() {
+		Activity detail = group(1);
+
+		// With nothing playing, pause and stop have nothing to act on; neither creates a player or
+		// shows a toast, and play afterwards still starts the loop at 1101.
+		control(detail, 1).performClick();
+		control(detail, 2).performClick();
+		assertTrue(players.isEmpty());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		control(detail, 0).performClick();
+		assertEquals(Arrays.asList("1101.mp3"), played());
+		assertEquals(State.STARTED, last().getState());
+	}
+
+	@Test
+	public void stopWhilePausedEndsThePlayerAndPlayStartsOver() {
+		Activity detail = group(1);
+		control(detail, 0).performClick();
+		finishClip();
+		control(detail, 1).performClick();
+		ShadowMediaPlayer paused = last();
+		assertEquals(State.PAUSED, paused.getState());
+
+		// Stop ends the paused 1102 player, so play cannot resume it and starts over at 1101.
+		control(detail, 2).performClick();
+		assertEquals(State.END, paused.getState());
+		control(detail, 0).performClick();
+
+		assertEquals(Arrays.asList("1101.mp3", "1102.mp3", "1101.mp3"), played());
+		assertEquals("1101.mp3", clipOf(last()));
+		assertEquals(State.STARTED, last().getState());
+	}
+
+	@Test
 	public void rowTappedWhileTheLoopIsPausedLetsPlayStartItAgain() throws Exception {
 		Activity detail = group(1);
 		control(detail, 0).performClick();
@@ -225,7 +301,7 @@
 		// Tapping a row while the loop is paused plays 1102 on a second player; after it ends,
 		// play starts a third player at 1101 rather than resuming the paused one.
 		detail.findViewById(2).performClick();
-		waitFor(() -> players.size() == 2 && last().getState() == State.STARTED);
+		await("the row's clip", () -> players.size() == 2 && last().getState() == State.STARTED);
 		finishClip();
 		control(detail, 0).performClick();
 
@@ -258,4 +334,35 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.not_found_voice),
 				ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void loopOverASingleClipRepeatsIt() {
+		// Group 3 gets one sentence labelled "1101", which names a packaged clip, so the loop has
+		// a single clip and each completion wraps back onto it.
+		addSentence(3, "1101");
+		Activity detail = group(3);
+
+		control(detail, 0).performClick();
+		finishClip();
+		finishClip();
+
+		assertEquals(Arrays.asList("1101.mp3", "1101.mp3", "1101.mp3"), played());
+		assertEquals(State.STARTED, last().getState());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void headerOverASingleClipPlaysItOnce() throws Exception {
+		addSentence(3, "1101");
+		Activity detail = group(3);
+
+		detail.findViewById(0).performClick();
+		await("the clip", () -> players.size() == 1 && last().getState() == State.STARTED);
+		finishClip();
+		// This waits the full 2 s unless a second player appears, which it must not.
+		assertFalse("a second player appeared", waitFor(() -> players.size() > 1));
+
+		assertEquals(Arrays.asList("1101.mp3"), played());
+		assertEquals(State.END, last().getState());
+	}
 }
